Tapping Start on the launch screen always makes the user sit through the whole exit animation before the main screen opens, and tapping Start again during it only restarts the sequence. Because each tap schedules its own completion, the main screen can even open twice. A second tap on Start while the screen is leaving should skip the rest of the animation and open the main screen at once, and only once.

Right now the Start listener calls endSplash unconditionally. endSplash plays the logo's reverse animation, posts the settings step at SPLASH_TIME_OUT and posts the last step at SPLASH_TIME_OUT + 300. That last step loads a fresh pro_animation_back instance and attaches the listener whose onAnimationEnd starts Drawer and finishes. Nothing records that the exit has already begun. Impatient users have no shortcut, and a second tap gets treated as a brand-new exit.

Take the default SPLASH_TIME_OUT of 500. With the present code, a tap at 0 ms and another at 300 ms restart the logo animation. They schedule last steps at 800 ms and 1100 ms, and each attaches its own listener to its own animation instance. When both animations end, two Drawer intents are started. With the new behaviour, the tap at 0 ms starts the exit as before. The tap at 300 ms sees that the screen is already leaving and opens Drawer straight away. When the animations scheduled from the first tap later finish, nothing more happens.

I give the activity two flags, leaving and drawerOpened. endSplash sets leaving first. The Start listener branches on it: it starts the exit the first time and skips to Drawer afterwards. The body of onAnimationEnd moves into a private openDrawer method, which returns early once drawerOpened is set. It then keeps exactly what the listener did before: the same intent to Drawer with the launching intent's action copied over, then startActivity and finish. Both the skip tap and the natural end of the animation go through this one method, so the second of them is a no-op. I could disable the button or detach the listener instead, but the listener only exists once the 800 ms step has run. A flag checked at the single point that launches Drawer covers every ordering, including a skip tap before that step. I also fix the comment above setAnimationListener so it no longer claims Drawer opens only after the last animation. The comment above the Start listener now describes the second tap.

I leave the pending Handler runnables in place. If the skip happens early, they may still start animations on views of an activity that is finishing. That is harmless, and the listener they attach then hits the drawerOpened guard. Cancelling them would mean replacing the anonymous Handlers with a shared one, and that does not change what the user sees. The Settings button, flyIn and the Back confirmation are untouched. A tests launch with ACTION_MAIN and no second tap, so it still reaches Drawer through the animation listener with the same action copied onto the intent.

A test should click Start twice and assert that the next started activity is Drawer, that the activity is finishing, and that no second Drawer intent shows up after the delays and animations run out. Another test should check that a single click still opens Drawer only after the scheduled animations end.

@@ -32,6 +32,10 @@
      */
     private static int SPLASH_TIME_OUT = 500;
     private Animation animation;
+    /** True once Start has begun the exit animation. */
+    private boolean leaving = false;
+    /** True once Drawer has been started, so it is never opened twice. */
+    private boolean drawerOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,16 @@
         settings = (Button) findViewById(R.id.settings);
         start = (Button) findViewById(R.id.start);
 
-        // Start does not open Drawer directly; endSplash does so once the exit animation ends.
+        // The first tap on Start plays the exit animation and Drawer opens once it ends; a second
+        // tap while the screen is leaving skips the rest and opens Drawer at once.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endSplash();
+                if (leaving) {
+                    openDrawer();
+                } else {
+                    endSplash();
+                }
             }
         });
         settings.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +93,22 @@
         }, SPLASH_TIME_OUT + 300);
     }
 
+    private void openDrawer() {
+        if (drawerOpened) {
+            return;
+        }
+        drawerOpened = true;
+        Intent i = new Intent(SplashScreen.this, Drawer.class);
+        // Copies the action of the intent that launched this screen onto the Drawer intent.
+        i.setAction(getIntent().getAction());
+        startActivity(i);
+        // Finishing removes the splash screen from the back stack, so Back in Drawer does not
+        // return here.
+        finish();
+    }
+
     private void endSplash() {
+        leaving = true;
         // Mirrors flyIn with reverse animations, but the middle step moves only the settings
         // button, and the last step moves the slogan, start button and label together.
         animation = AnimationUtils.loadAnimation(this, R.anim.logo_animation_back);
@@ -105,8 +129,8 @@
                 start.startAnimation(animation);
                 pro.startAnimation(animation);
                 // The listener is on the last animation, which starts 800 ms after Start by
-                // default, so Drawer opens only after the slogan, start button and label finish
-                // moving out.
+                // default, so Drawer opens after the slogan, start button and label finish
+                // moving out, unless a second tap on Start has already opened it.
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -114,14 +138,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Intent i = new Intent(SplashScreen.this, Drawer.class);
-                        // Copies the action of the intent that launched this screen onto the
-                        // Drawer intent.
-                        i.setAction(getIntent().getAction());
-                        startActivity(i);
-                        // Finishing removes the splash screen from the back stack, so Back in
-                        // Drawer does not return here.
-                        finish();
+                        openDrawer();
                     }
 
                     @Override
